The show detail test checks five different things in one method: title, venue and performance text; the comment button; the photo strip; the venue page; and the organiser page. Each step runs on the state the previous one left behind. When an early assertion fails, or a click starts nothing, every later check is skipped. A single red result then gives no clue about which screens still work.

Each behaviour should pass or fail on its own, with its own fresh route from the show list to the detail. No existing assertion may be loosened or dropped.

The test method `showsDetailVenueOrganiserAndPhotos` starts the app host and builds a bare Activity. It routes to the show list, clicks the list's second child and builds the detail screen from the intent the list recorded. Then it walks through the detail's rows by adapter position. It reads the title and venue texts, pulls the HTML out of the WebView in row 6, and clicks the comment button in row 0. It clicks the first photo in the nested strip in row 5. It opens the venue from row 1 and the organiser from row 4, and checks the header and the listed shows on each of those pages.

All of that is one long chain. Every check after the first depends on every earlier one having passed.

Two kinds of failure cut the chain short.

The first is a plain assertion failure. If the detail no longer shows "疆进酒" in row 1, the `assertTrue` on that row throws. The performance HTML, the comment intent, the photo intent and both sub-pages are then never looked at.

The second is worse for diagnosis. Some steps read `getNextStartedActivity()` and use the result right away. Take a comment button whose click handler stops starting anything. `comments` is then null, and `comments.getStringExtra("type")` throws a NullPointerException. That ends the run before the photo strip, the venue and the organiser are reached. The report shows one NPE on the comment line and says nothing about the remaining three behaviours, though they may all be fine.

I also have to keep in mind that the screens share `detail`. Every `shadowOf(detail).getNextStartedActivity()` pops the next intent the detail started. Today the order of clicks and pops lines up. But a future change that starts an extra activity from one click would shift every later pop onto the wrong intent. Those failures would then surface far from their cause.

What I want instead is one test per behaviour reached from the detail. There are five: the content of the title, venue and performance rows; the comment button; the photo strip; the venue page; and the organiser page.

Each test gets its own detail screen, built along the same route as today: `AppHost.start()`, a bare Activity, `Router.openShowStartActivity`, the list built from the recorded intent, a settle, a click on the list's second child, and the detail built from the list's recorded intent, followed by a settle. I move that route unchanged into a private helper that returns the `ShowStartDetailActivity`. Each test then takes `rv_show_detail` from it the same way the current method does.

Because every test pops intents from a fresh `detail`, each `getNextStartedActivity()` can only return what that test's own click started. The fragile ordering between unrelated clicks goes away.

I consider a JUnit `@Before` that builds the detail into a field. The file's only lifecycle hook is the `@After` that calls `AppHost.keepProcess()`. A private helper that each test calls keeps the route visible at the top of every test. It also does not change when the app host is started relative to that hook. So I take the helper.

Running five tests instead of one means `AppHost.start()` and `AppHost.keepProcess()` run once per test rather than once per file. The `@After` already runs after every test method, and its name suggests it exists so the process state survives between tests. That probably makes repeated starts safe, but I should confirm it by running the class. The data the assertions rely on is fixed: show id 6001, the title, the venue "疆进酒" and the organiser "回声现场". It should come out the same for every fresh start, since each test repeats the same route.

The assertions themselves stay character for character as they are, each in the test that owns it.

The title test keeps the two `contains` checks on rows 0 and 1 and the WebView HTML check on row 6. The comment test keeps the `showstart` type and the target id `"6001"`. The photo test keeps the PhotoActivity class name and the image list of size 1. The venue and organiser tests keep their header titles and the two show names each. Their surrounding comments move with them and stay true. The photo strip comment still describes row 5 reusing the id `rv_show_detail`. The `row` helper and its note about `findViewHolderForAdapterPosition` stay as they are.

The file header currently says the test opens the list and clicks its second row. I reword it so it says each test does this on its own, and why, and keep the remark about building every screen from the previous one's recorded intent. The class Javadoc still describes the feature and stays.

Two cases show the difference. First, a detail whose performance HTML lost its paragraph. Today the `html.contains("<p>雷雨巡演北京站，现场首演新歌。</p>")` assertion fails, and the method ends with one failure and four behaviours unchecked. Afterwards only the title, venue and performance test fails. The comment, photo, venue and organiser tests still run and pass, so the report points straight at the performance row.

Second, a comment button that starts nothing. Today there is a NullPointerException on `comments.getStringExtra` and nothing after it runs. Afterwards that NPE fails only the comment test, and the photo strip still gets clicked in its own test on its own detail screen.

The `Activity`, `Router` and `ShowStartListActivity` references move into the helper, so no import changes. The test names describe the behaviour each one checks.

@@ -1,7 +1,9 @@
 /*
- * Opens the show list from a bare Activity, clicks its second row and checks the detail rows by
- * adapter position: 0 title and comment button, 1 venue, 4 organiser, 5 photo strip, 6 performance
- * HTML. Each screen is built from the intent the previous one recorded as started. row scrolls a
+ * Each test opens the show list from a bare Activity and clicks its second row on its own, so
+ * every screen reached from the detail is checked separately and one failing step does not hide
+ * the others. The detail rows are read by adapter position: 0 title and comment button, 1 venue,
+ * 4 organiser, 5 photo strip, 6 performance HTML. Each screen is built from the intent the
+ * previous one recorded as started. row scrolls a
  * position into view before reading it, because a RecyclerView holds views only for bound
  * positions.
  */
@@ -49,7 +51,74 @@
     }
 
     @Test
-    public void showsDetailVenueOrganiserAndPhotos() throws Exception {
+    public void showsTitleVenueAndPerformance() throws Exception {
+        ShowStartDetailActivity detail = openDetail();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_show_detail);
+        assertTrue(texts(row(rows, 0)).contains("乌云乐队《雷雨》巡演 北京站"));
+        assertTrue(texts(row(rows, 1)).contains("疆进酒"));
+        // The performance text is loaded into a WebView with loadDataWithBaseURL, and the shadow
+        // keeps the last data passed so the HTML can be searched.
+        String html = shadowOf((WebView) row(rows, 6).findViewById(R.id.wv_show_performance)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<p>雷雨巡演北京站，现场首演新歌。</p>"));
+    }
+
+    @Test
+    public void commentButtonOpensTheShowsComments() throws Exception {
+        ShowStartDetailActivity detail = openDetail();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_show_detail);
+        row(rows, 0).findViewById(R.id.iv_comment).performClick();
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals("showstart", comments.getStringExtra("type"));
+        // The comment screen receives the show's id 6001 as its target, with type showstart.
+        assertEquals("6001", comments.getStringExtra("COMMENT_TARGET_ID"));
+    }
+
+    @Test
+    public void photoStripOpensThePhotoScreen() throws Exception {
+        ShowStartDetailActivity detail = openDetail();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_show_detail);
+        // The photo strip is a nested RecyclerView reusing the id rv_show_detail inside row 5, so
+        // findViewById on the row finds the inner list, not the outer one.
+        RecyclerView strip = (RecyclerView) row(rows, 5).findViewById(R.id.rv_show_detail);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // The photo screen receives an image list of exactly one entry.
+        assertEquals(1, photos.getStringArrayListExtra(PhotoActivity.IMAGE_LIST).size());
+    }
+
+    @Test
+    public void venueOpensItsPageWithItsShows() throws Exception {
+        ShowStartDetailActivity detail = openDetail();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_show_detail);
+        row(rows, 1).findViewById(R.id.ll_place).performClick();
+        ShowPlaceActivity place = Robolectric.buildActivity(ShowPlaceActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        settle(1000);
+        assertEquals("疆进酒", ((TextView) place.findViewById(R.id.header_title)).getText().toString());
+        List<String> atPlace = texts(place.findViewById(R.id.viewpager));
+        // The venue page lists both shows held there, including the one opened.
+        assertTrue(atPlace.contains("乌云乐队 跨年演出") && atPlace.contains("乌云乐队《雷雨》巡演 北京站"));
+    }
+
+    @Test
+    public void organiserOpensItsPageWithItsShows() throws Exception {
+        ShowStartDetailActivity detail = openDetail();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_show_detail);
+        row(rows, 4).findViewById(R.id.ll_sponsor).performClick();
+        ShowSponsorActivity sponsor = Robolectric.buildActivity(ShowSponsorActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        settle(1000);
+        assertEquals("回声现场", ((TextView) sponsor.findViewById(R.id.header_title)).getText().toString());
+        List<String> bySponsor = texts(sponsor.findViewById(R.id.viewpager));
+        assertTrue(bySponsor.contains("乌云乐队 跨年演出") && bySponsor.contains("乌云乐队《雷雨》巡演 北京站"));
+    }
+
+    /**
+     * Starts the app, opens the show list from a bare Activity, clicks its second row and returns
+     * the detail screen built from the intent the list recorded as started.
+     */
+    private static ShowStartDetailActivity openDetail() throws InterruptedException {
         AppHost.start();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Router.openShowStartActivity(home);
@@ -60,45 +129,7 @@
         ShowStartDetailActivity detail = Robolectric.buildActivity(ShowStartDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         settle(1000);
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_show_detail);
-        assertTrue(texts(row(rows, 0)).contains("乌云乐队《雷雨》巡演 北京站"));
-        assertTrue(texts(row(rows, 1)).contains("疆进酒"));
-        // The performance text is loaded into a WebView with loadDataWithBaseURL, and the shadow
-        // keeps the last data passed so the HTML can be searched.
-        String html = shadowOf((WebView) row(rows, 6).findViewById(R.id.wv_show_performance)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<p>雷雨巡演北京站，现场首演新歌。</p>"));
-
-        row(rows, 0).findViewById(R.id.iv_comment).performClick();
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals("showstart", comments.getStringExtra("type"));
-        // The comment screen receives the show's id 6001 as its target, with type showstart.
-        assertEquals("6001", comments.getStringExtra("COMMENT_TARGET_ID"));
-
-        // The photo strip is a nested RecyclerView reusing the id rv_show_detail inside row 5, so
-        // findViewById on the row finds the inner list, not the outer one.
-        RecyclerView strip = (RecyclerView) row(rows, 5).findViewById(R.id.rv_show_detail);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
-        Intent photos = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
-        // The photo screen receives an image list of exactly one entry.
-        assertEquals(1, photos.getStringArrayListExtra(PhotoActivity.IMAGE_LIST).size());
-
-        row(rows, 1).findViewById(R.id.ll_place).performClick();
-        ShowPlaceActivity place = Robolectric.buildActivity(ShowPlaceActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        settle(1000);
-        assertEquals("疆进酒", ((TextView) place.findViewById(R.id.header_title)).getText().toString());
-        List<String> atPlace = texts(place.findViewById(R.id.viewpager));
-        // The venue page lists both shows held there, including the one opened.
-        assertTrue(atPlace.contains("乌云乐队 跨年演出") && atPlace.contains("乌云乐队《雷雨》巡演 北京站"));
-
-        row(rows, 4).findViewById(R.id.ll_sponsor).performClick();
-        ShowSponsorActivity sponsor = Robolectric.buildActivity(ShowSponsorActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        settle(1000);
-        assertEquals("回声现场", ((TextView) sponsor.findViewById(R.id.header_title)).getText().toString());
-        List<String> bySponsor = texts(sponsor.findViewById(R.id.viewpager));
-        assertTrue(bySponsor.contains("乌云乐队 跨年演出") && bySponsor.contains("乌云乐队《雷雨》巡演 北京站"));
+        return detail;
     }
 
     /** The row of the detail list at the position, scrolled into view. */
